When a settings screen misbehaves, the log gives no help. An unrecognised or missing type in the launching intent leaves an empty screen without a word, and a Bluetooth request that comes back accepted can still fail to turn on seamless playback with no trace of why. Please make this screen report in the device log what it was opened with, which fragment it shows, how each activity result came back, and why a step was skipped. Alarm contents must stay out of the log, and what the screen does must not change.

This activity makes several decisions from values it does not control: the integer in the launching intent, the optional alarm extra, and the result code of a request that went elsewhere. In the places I am looking at, each of those decisions is silent. The outcome on screen is either right or puzzling, and a puzzling one cannot be traced back to the value that caused it.

The clearest gap is the default branch of the type switch in onCreate. Its own comment says that unknown types return before showFragment and leave the layout and drawer with an empty container. That is a reasonable fallback, but to whoever is testing it looks the same as a fragment that drew nothing. Two different mistakes also end up there: a launcher that forgot the extra, which the comment above getIntExtra says becomes -1, and a launcher that passed a number no case handles.

The second gap is in onActivityResult. When the result is RESULT_OK, the code looks up AutoMusicPlayFragment by tag and calls enableSeamlessPlayback only if the fragment is non-null and isAdded() is true. If either test fails, nothing happens and nothing is said. The user has agreed to the request, yet the feature stays off. A declined result also leaves no mark, so from outside the three outcomes look identical.

I want the log to separate these cases without altering any of them. The platform Log class is enough; a logging wrapper may exist elsewhere in the program, but nothing here points to one, so I would not guess at it. I name the constant LOG_TAG rather than TAG because the fragments here already use TAG for their fragment manager tags, and the two meanings should not blur. Choosing a different name also avoids hiding anything from outside code that might reach a TAG through this class.

Levels matter if the output is to be usable. Normal progress, such as the screen being created or a fragment being committed, goes out at debug. A declined request and an alarm screen opened without its extra are legitimate, so they are info. The empty container and the skipped seamless playback after an accepted request are warnings, because there the user gets less than was asked for.

Take an intent without the type extra. Today typeId is -1, the default branch returns, and the log has nothing from this class. With the new lines the log reads "Created with settings type -1", then a warning that there is no "type" extra and the container is left empty. If the intent carries 99 and no case handles it, the return is the same, but the warning reads "Unknown settings type 99, leaving the container empty". I use hasExtra for the distinction, because comparing typeId with -1 could not tell an absent extra from one that really holds -1.

Now take a result for request code 33 with RESULT_OK arriving when the tagged fragment cannot be found. Today the condition is false and the method moves on to break. Afterwards the log first has "Activity result: request 33, RESULT_OK" and then a warning saying that seamless playback is not enabled because no fragment was found by tag, with the settings type and whether the activity is finishing. With RESULT_CANCELED the first line names that code instead, and an info line says the request was not accepted. The step is still skipped in both cases.

I considered folding the reason into the condition by splitting it into nested tests, but that would disturb the one line that guards the call. Leaving the condition as it stands and adding else branches keeps the behaviour easy to check by eye. The wording of the reason sits in a small helper that receives the fragment. It is reached only after the combined test has failed, so a non-null fragment there can only be one that is not added, and a single null check is enough to choose the text.

The general result line goes before the switch, so it covers every request code and not just 33. Bare numbers are awkward to read, particularly since RESULT_OK is -1 and is easily mistaken for an error, so a second helper turns the two standard codes into their names and leaves any other as its number. I do not write the returned Intent, since its contents belong to whatever answered the request.

The same restraint applies to the alarm. A null alarmInfo is passed on to AlarmSettingFragment today, and it may well be the normal way to start a new alarm; that would need checking in the fragment. I therefore only note that the extra was absent, at info level, and never print the object. The null still goes to newInstance exactly as before.

In showFragment the message comes before the transaction, so that if the commit throws, the log already names the fragment class and the tag involved. That tag is what findFragmentByTag depends on later, which makes it the most useful value to have beside a "no fragment found by tag" warning. The creation line also says whether the activity is being recreated, because a saved state means onCreate is running again for a screen that existed before.

The settings list starts this activity through an ordinary Intent, and an existing test launches it as the next screen; neither needs to change, because no signature, extra or result is touched. A test worth having would launch with no type and with an unhandled one, and pin that the container stays empty while the two warnings differ. Another would deliver an accepted result with no matching fragment and check that nothing throws and the reason is logged. I would match on the distinguishing phrase in each case rather than on whole messages, so the wording can still improve.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 
 import com.lge.media.lgxboom.BaseMusicFragment;
 import com.lge.media.lgxboom.LgxBoomBaseActivity;
@@ -25,15 +26,45 @@
 
 public class SettingActivity extends LgxBoomBaseActivity {
 
+    // Tag of the log lines written here; not to be confused with the fragment tags.
+    private static final String LOG_TAG = "SettingActivity";
 
     private void showFragment(Fragment fragment, String tag) {
+        // Logged first, so the fragment is known even if the commit throws.
+        Log.d(LOG_TAG, "Showing " + fragment.getClass().getSimpleName() + " under tag " + tag);
+
         // The transaction is kept off the back stack, so the back key closes the screen; the
         // tag passed here is what findFragmentByTag relies on later.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
+    private static String describeResult(int resultCode) {
+        // Codes other than the two standard ones are written as their bare number.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private void logSeamlessPlaybackSkipped(Fragment fragment) {
+        // Called only for an unusable fragment, so one that is not null is known not to be added.
+        String reason = fragment == null ? "no fragment found by tag" : "fragment is not added";
+        Log.w(LOG_TAG, "Seamless playback not enabled: " + reason
+                + ", settings type " + getIntent().getIntExtra("type", -1)
+                + ", finishing " + isFinishing());
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        // The returned intent is left out on purpose; its contents belong to the answering side.
+        Log.d(LOG_TAG, "Activity result: request " + reqCode + ", " + describeResult(resultCode));
+
         switch (reqCode) {
             case 33: {
                 // Request code 33 clears the shared bluetoothEnableRequested flag whatever the
@@ -43,10 +74,15 @@
                 if(resultCode == Activity.RESULT_OK) {
                     AutoMusicPlayFragment fragment = (AutoMusicPlayFragment) getSupportFragmentManager().findFragmentByTag("AutoMusicPlayFragment");
                     // The fragment may already be gone or detached when the result arrives, and in
-                    // that case enabling seamless playback is skipped.
+                    // that case enabling seamless playback is skipped and the reason is logged.
                     if(fragment != null && fragment.isAdded()) {
+                        Log.d(LOG_TAG, "Enabling seamless playback");
                         fragment.enableSeamlessPlayback();
+                    } else {
+                        logSeamlessPlaybackSkipped(fragment);
                     }
+                } else {
+                    Log.i(LOG_TAG, "Seamless playback not enabled: request was not accepted");
                 }
                 break;
             }
@@ -69,6 +105,9 @@
         Intent intent = getIntent();
         // A missing extra yields -1, which falls to the default branch.
         int typeId = intent.getIntExtra("type", -1);
+        // A saved state means the screen existed before and is being built again.
+        Log.d(LOG_TAG, (savedInstanceState == null ? "Created" : "Recreated")
+                + " with settings type " + typeId);
 
         BaseMusicFragment f = null;
         String tag = null;
@@ -103,13 +142,22 @@
                 // getSerializableExtra returns null when the extra is absent, and that null is
                 // passed straight to the fragment.
                 AlarmInfo alarmInfo = (AlarmInfo)intent.getSerializableExtra("alarm_info");
+                // Only the absence is logged, never the contents of the alarm.
+                if(alarmInfo == null) {
+                    Log.i(LOG_TAG, "Alarm settings opened without an \"alarm_info\" extra");
+                }
                 f = AlarmSettingFragment.newInstance(alarmInfo);
                 tag = AlarmSettingFragment.TAG;
                 break;
 
             default:
                 // Unknown types return before showFragment, which leaves the layout and drawer
-                // with an empty container.
+                // with an empty container. The log tells a forgotten extra from an unhandled value.
+                if(!intent.hasExtra("type")) {
+                    Log.w(LOG_TAG, "No \"type\" extra in the intent, leaving the container empty");
+                } else {
+                    Log.w(LOG_TAG, "Unknown settings type " + typeId + ", leaving the container empty");
+                }
                 return;
         }
 
